Decrypting with KSL.decrypt sizes its output buffer by subtracting the full 128-byte encryption allowance from the ciphertext length. Encryption often adds less than that; the method's own documentation gives a 10-byte input encrypting to 48 bytes. Such a ciphertext cannot be decrypted: a 48-byte input throws NegativeArraySizeException before the library is called. Longer ciphertexts get a buffer smaller than their plaintext. decrypt should accept anything encrypt produces and return exactly the plaintext. encrypt, in turn, should reject an input too large to size with a KSLException rather than a negative array size.

encrypt and decrypt both size their output buffers from memoryEncryptOverheadInByte, which is 128. In encrypt that is treated as an upper bound. The buffer is inBuf.length + 128, KSLMemoryEncrypt reports the real size in len_output[0], and the result is trimmed to that size. The method's comment says a reported 48 for a 10-byte input is normal, so the real overhead can be far below 128. decrypt makes the opposite assumption. It allocates inBuf.length - 128 as though every ciphertext carried exactly 128 bytes of overhead. That is the bug.

Take the 48-byte ciphertext from the encrypt example. Today decrypt computes 48 - 128 = -80, and the allocation throws NegativeArraySizeException before KSLMemoryDecrypt runs. So a round trip through encrypt and decrypt fails for any short message whose overhead is below 128. For a 200-byte ciphertext the buffer is 72 bytes. If its overhead is the same 38 bytes as in the example, the plaintext is 162 bytes, and the native call probably rejects the undersized buffer with an error code that surfaces as a KSLException. The caller gets an exception for valid input either way.

The fix on the decrypt side follows from what decryption is. The plaintext is never longer than the ciphertext, so a buffer of inBuf.length is always large enough. The trimming block that already follows, which returns outBuf as is only when len_output[0] fills it and otherwise copies the first len_output[0] bytes, then yields exactly the plaintext. With the new sizing the 48-byte input gets a 48-byte buffer, the library reports 10, and the caller receives a 10-byte copy. A 200-byte input gets a 200-byte buffer and comes back trimmed to whatever length the library reports.

I considered subtracting a smaller constant instead. There is no fixed overhead to subtract, because it differs between inputs, as the 38 bytes in the encrypt example already show against the 128 allowance. Any subtraction reintroduces the same failure for some ciphertext. The cost of sizing by the input length is at most 128 bytes of extra allocation plus the trimming copy, which encrypt already pays on almost every call.

While tracing the sizing I looked at encrypt's allocation as well. inBuf.length + 128 is int arithmetic. An input within 128 of Integer.MAX_VALUE wraps to a negative size and throws NegativeArraySizeException, which is the same kind of leak of a Java runtime error out of what is otherwise a KSLException API. I guard that case before allocating and throw a KSLException with KSLNative.KSL_ERR_INVALID_ARGUMENT. That code already exists, and the native encrypt returns it when the output buffer is too small. The guard compares inBuf.length against Integer.MAX_VALUE - memoryEncryptOverheadInByte, which cannot overflow. Every input encrypt handles today still reaches the native call unchanged.

Edge cases: a decrypt input of 128 bytes used to get an empty buffer and now gets 128 bytes. An empty input now gets an empty buffer and reaches the library instead of failing in Java, so the library decides how to reject it. The trimming code is untouched, and so is the case where the reported length fills the buffer. The existing expectation that decrypt(sealed) equals the original data still holds, because the sealed data decrypts into a larger buffer and is trimmed to the same bytes.

The comments need to match. decrypt's comment currently describes the 72-byte buffer and the NegativeArraySizeException, and both become false. It will describe sizing by input length with the 48-to-10 example. encrypt's comment gains a sentence about the oversize rejection. The constant gets a comment saying it is an upper bound used only to size encryption output, so nobody reads it as an exact overhead again.

A test should round-trip a short message, a few bytes, through every cipher and assert that decrypt returns it. That is exactly the case that throws today. It should also decrypt a ciphertext shorter than 128 bytes directly and compare lengths. A test for the encrypt guard would need an array near Integer.MAX_VALUE, which is impractical, so reviewing the comparison is enough there.

@@ -96,14 +96,23 @@
 		return ret;
 	}
 
+	/**
+	 * Upper bound on what KSLMemoryEncrypt adds to its input. The real overhead may be smaller, so
+	 * this only sizes encryption buffers and says nothing exact about a ciphertext's plaintext.
+	 */
 	private final static int memoryEncryptOverheadInByte = 128;
 
 	/**
 	 * KSLMemoryEncrypt reports the real output size in len_output[0], and the buffer is returned
 	 * as is only when that size fills it; otherwise a trimmed copy is returned. For example, a
 	 * 10-byte input gets a 138-byte buffer, and a reported 48 yields a copy of the first 48 bytes.
+	 * An input too long for the 128 extra bytes to fit in an array length throws a KSLException
+	 * with KSL_ERR_INVALID_ARGUMENT before any native call.
 	 */
 	public byte[] encrypt(byte[] inBuf, int cipher_type) {
+		if (inBuf.length > Integer.MAX_VALUE - memoryEncryptOverheadInByte) {
+			throw new KSLException(KSLNative.KSL_ERR_INVALID_ARGUMENT);
+		}
 		byte[] outBuf = new byte[inBuf.length + memoryEncryptOverheadInByte];
 		int[] len_output = { 0 };
 		int rc = KSLNative.KSLMemoryEncrypt(outBuf, inBuf, len_output, cipher_type);
@@ -121,11 +130,13 @@
 	}
 
 	/**
-	 * A 200-byte input gets a 72-byte buffer. An input shorter than 128 bytes gives a negative
-	 * size, and the allocation throws NegativeArraySizeException before any native call.
+	 * The plaintext is never longer than the ciphertext, so the output buffer is as long as the
+	 * input and the result is trimmed to the size KSLMemoryDecrypt reports in len_output[0]. For
+	 * example, a 48-byte input gets a 48-byte buffer, and a reported 10 yields a copy of the first
+	 * 10 bytes.
 	 */
 	public byte[] decrypt(byte[] inBuf) {
-		byte[] outBuf = new byte[inBuf.length - memoryEncryptOverheadInByte];
+		byte[] outBuf = new byte[inBuf.length];
 		int[] len_output = { 0 };
 		int rc = KSLNative.KSLMemoryDecrypt(outBuf, inBuf, len_output);
 		if (rc != KSLNative.KSL_OK) {
